The title detail bean hands out its director, actor, tag and prize lists only as raw lists. Every screen that shows credits has to repeat the same work: check for a missing list, skip null entries and blank names, and join the rest with a separator. Each of those copies is a chance to crash on a null entry or to show a dangling separator. The bean should offer ready-to-display name lines for directors, actors, tags and prizes. These lines should behave the same for missing, empty or partly blank data, and the raw getters should stay exactly as they are.

Today PlayDetailInfoBean is a pure data holder. The header comment says so directly: every field is a plain value with a getter and setter, "with no validation or derived result". The four name-bearing lists are actor_list, director_list, tv_tag_list and tv_prize_list. Their field comment warns that each may be null or empty, that no accessor substitutes an empty list, and that the getters return the stored list itself. So any caller that wants to show "Director: X / Y" has to null-check the list, iterate it, null-check each entry, null-check the name, decide what to do with blank names, and handle separators between items.

That work does not belong to a single screen. The detail view keeps a PlayDetailInfoBean, and the detail dialog has a fillTitle method that takes one. Both probably render credits from these lists, so the joining logic is likely duplicated or about to be. It is also easy to get wrong. A null element inside a list that Gson produced from a JSON null would crash a naive loop. A blank name would leave two separators next to each other.

The data itself already shows why this belongs in the bean. DirectorListBean, ActorListBean and TvTagListBean are three distinct classes with exactly the same shape: one String name with getName and setName. A comment above them even points this out. Because the types are unrelated, no caller can write one helper that accepts any of these lists without reflection or three copies of the loop. The cleanest fix is to give them a common supertype that states what they already have in common.

I will add a small nested interface, NamedBean, with a single String getName(). All three classes already declare a public getName() returning String, so having each of them implement NamedBean needs no other change to their bodies. The interface is nested in PlayDetailInfoBean, which makes it implicitly static, so it sits beside the beans it describes. The prize entry is different. Its display text lives in prize_name, not name. I will not make it implement NamedBean, because that would mean adding a getName() to TvPrizeListBean. Serializers that walk getters would then see an extra property, and I want the wire and bean shape of the prize entry to stay exactly as it is.

The join methods go on PlayDetailInfoBean itself: joinDirectorNames, joinActorNames, joinTagNames and joinPrizeNames. Each takes the separator as a parameter. That choice is deliberate and not only for flexibility. A method with a parameter is not a bean property, so getter-based serializers do not pick it up, and Gson works from fields anyway. The response shape therefore stays as the server sends it. The separator also differs by screen: a slash for credits, a space or a dot for tags. So the caller should choose it rather than the bean hard-coding one.

One private static helper, joinNames, takes a List<? extends NamedBean> and a separator. It returns an empty string for a null list and otherwise walks the entries in list order. A second private static helper, appendName, holds the rule for a single name. Null names are skipped. Names are trimmed, and names that are empty after trimming are skipped. The separator is written only when the builder already holds text, so there is never a leading separator and never a doubled one. joinPrizeNames cannot use joinNames because of the different field, so it runs its own loop and feeds prize.getPrize_name() through the same appendName. The rule is therefore identical for all four lists.

A null separator is a caller mistake, but treating it as an empty separator is gentler than throwing. The names are then simply concatenated. appendName checks separator != null before appending, which gives that result. I do not add a count limit or overloads. A screen that wants only the first few actors can still read getActor_list, and keeping a single signature per list keeps the surface small.

Trimming the names is a choice worth stating, because the class elsewhere promises that text such as slogan and desc passes through untouched. That promise still holds for the raw fields and getters: getName on each entry returns exactly what was stored. Only the joined display line trims, because surrounding spaces inside a separator-joined line are never what a layout wants.

Here is a concrete example. Suppose actor_list holds four entries: one named "A", a null entry, one named "  ", and one named " B ". With separator " / ", joinActorNames returns "A / B". The null entry is skipped, the blank name is skipped, and " B " is trimmed. Under the present code there is no such method, and a caller's straightforward loop calling getName() on each element throws a NullPointerException on the second entry. If director_list is null, joinDirectorNames(" / ") returns "", whereas getDirector_list() still returns null as it does today. If tv_prize_list holds a prize whose prize_name is "Best Film" and one whose prize_name is null, joinPrizeNames(", ") returns "Best Film".

Nothing that callers rely on changes. getData, every getter and setter, the field names and the nested class names all stay. getCplogo, getCover_y_img, getTitle_font and getType behave exactly as before. The three name classes gain an interface but keep their own methods. Existing code that declares a List<ActorListBean> or calls getName on an entry compiles as before. Gson deserialization is field-based, and neither an added interface nor methods with parameters affect it.

One side effect to keep in mind: these classes are Serializable without an explicit serialVersionUID. Adding an interface and methods changes the default computed version. That matters only if instances are persisted between app versions. These beans are probably only handed between screens inside one process, so I will not pin a UID as part of this change.

Some comments become false and need fixing. The header's "with no validation or derived result" no longer holds, so it should say there is no validation and that the only derived results are the joined name lines. The list field comment should keep its warning about null lists and shared list instances, and add that the join methods treat a null list as empty. The comment above the director, actor and tag classes said they are distinct types despite the same shape. They stay distinct types, but they now share NamedBean, and the comment should say so.

A test should pin down the following cases. A null list gives "". An empty list gives "". A list with only null entries or blank names gives "". A single name gives that name with no separator. Several names keep list order, with exactly one separator between neighbours. Names with padding come back trimmed. A null separator concatenates. joinPrizeNames reads prize_name and ignores path. The same test should also assert that getActor_list still returns the very list that was set, null included, so that the new methods do not quietly change the raw accessors.

The raw getters remain the contract for anything structural, such as counts, first entries or per-item styling. The join methods only serve the common case of one display line per list. I think that split is the right boundary for a response bean.

@@ -2,8 +2,9 @@
  * Describes one title's detail reply: a PlayDetailInfoBean under data holds ids, texts, image
  * links, flags and playback state. It also holds nested lists of actors, directors, tags and
  * prizes, plus the episode counts. Status checks and error mapping come from the inherited
- * BaseHttpResponse. Every field here is a plain value with a getter and setter, with no validation
- * or derived result.
+ * BaseHttpResponse. Every field here is a plain value with a getter and setter, with no validation.
+ * The only derived results are the joined display lines built from the director, actor, tag and
+ * prize lists.
  */
 package com.dalsaria.cinema.provider.dal.net.http.response;
 
@@ -76,8 +77,10 @@
         private String bg_gaussian;
 
         /**
-         * Each list may be null or empty, and no accessor substitutes an empty list. The getters
-         * return the stored list itself, so changes a caller makes show up in this bean.
+         * Each list may be null or empty, and no getter substitutes an empty list. The getters
+         * return the stored list itself, so changes a caller makes show up in this bean. The join
+         * methods below treat a null list as empty, skip null entries and blank names, and trim the
+         * names they keep. They never change the stored lists.
          */
         private List<ActorListBean> actor_list;
         private List<DirectorListBean> director_list;
@@ -319,6 +322,72 @@
 
         public void setBg_gaussian(String bg_gaussian) {
             this.bg_gaussian = bg_gaussian;
+        }
+
+        /**
+         * Joins the director names in list order with the given separator. Returns an empty string
+         * when nothing is left to show. A null separator joins the names without one.
+         */
+        public String joinDirectorNames(String separator) {
+            return joinNames(director_list, separator);
+        }
+
+        /**
+         * Joins the actor names in list order, with the same rules as joinDirectorNames.
+         */
+        public String joinActorNames(String separator) {
+            return joinNames(actor_list, separator);
+        }
+
+        /**
+         * Joins the tag names in list order, with the same rules as joinDirectorNames.
+         */
+        public String joinTagNames(String separator) {
+            return joinNames(tv_tag_list, separator);
+        }
+
+        /**
+         * Joins the prize names in list order, with the same rules as joinDirectorNames. The path
+         * of each prize is not part of the result.
+         */
+        public String joinPrizeNames(String separator) {
+            if (tv_prize_list == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (TvPrizeListBean prize : tv_prize_list) {
+                if (prize != null) {
+                    appendName(builder, prize.getPrize_name(), separator);
+                }
+            }
+            return builder.toString();
+        }
+
+        private static String joinNames(List<? extends NamedBean> list, String separator) {
+            if (list == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (NamedBean bean : list) {
+                if (bean != null) {
+                    appendName(builder, bean.getName(), separator);
+                }
+            }
+            return builder.toString();
+        }
+
+        private static void appendName(StringBuilder builder, String name, String separator) {
+            if (name == null) {
+                return;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
         }
 
         /**
@@ -381,10 +450,19 @@
         }
 
         /**
+         * Implemented by the list entries that carry a single display name, so their lists can be
+         * joined by one shared rule.
+         */
+        public interface NamedBean {
+            String getName();
+        }
+
+        /**
          * Director, actor and tag entries each wrap a single name string in their own class, so
-         * they are distinct types even though their shape is the same.
-         */
-        public static class DirectorListBean implements Serializable{
+         * they are distinct types even though their shape is the same. All three implement
+         * NamedBean.
+         */
+        public static class DirectorListBean implements Serializable, NamedBean {
 
             private String name;
 
@@ -397,7 +475,7 @@
             }
         }
 
-        public static class ActorListBean implements Serializable {
+        public static class ActorListBean implements Serializable, NamedBean {
 
             private String name;
 
@@ -410,7 +488,7 @@
             }
         }
 
-        public static class TvTagListBean implements Serializable {
+        public static class TvTagListBean implements Serializable, NamedBean {
 
             private String name;
 
